When the ID upload succeeds but the activation post cannot be queued because the thread pool refuses it, the refusal is silently swallowed. Nothing is sent, the post listener never hears back, and the activation listener is never told anything, so the activation flow hangs with no outcome. A refused post should be reported as a failed activation, the same way a failed upload is.

After a successful upload, onTaskSuccess() serialises the stored AdvancedActivationRequest with Gson, wraps it in a JsonRequest for the wallet advanced-activation path, and hands a new PostRequestAsync to AsyncTask.THREAD_POOL_EXECUTOR. That call is wrapped in a try whose catch for RejectedExecutionException is empty. If the pool is saturated and refuses the task, the post never runs. The post listener therefore never gets a reply, and advancedActivationListener is never told anything either. Whoever started the activation, probably a screen waiting on one of those two listeners, is left waiting forever. The class's only failure path, onAdvancedActivationFailed(), is reached only from onTaskError(), which covers the upload and not the post.

The fix is to make the catch report failure by calling advancedActivationListener.onAdvancedActivationFailed(). From the caller's point of view, a post that can never start is an activation that did not happen, just like a failed upload. I considered retrying on a fresh PostRequestAsync through AsyncTask.SERIAL_EXECUTOR, since the comment about THREAD_POOL_EXECUTOR hints that the serial executor is the alternative. But the serial executor forwards its work to the same thread pool. A second rejection could then surface later on a worker thread instead of in this catch, which is worse than a clean, immediate failure report. I also can't reuse the refused task: an AsyncTask marks itself running before it hands work to the executor, so executing it again would throw. Reporting failure keeps the behaviour predictable and lets the user try again.

Edge cases: the callback has to fire exactly once per refused post, and the post listener must receive nothing in that case, because no request was made. The rejection happens synchronously inside executeOnExecutor, so the failure callback runs on the same thread that called onTaskSuccess(), just as onTaskError() runs on whatever thread reports the upload failure. Listeners should already cope with that. The refused task has probably already run its pre-execute hook, and whatever that does in PostRequestAsync still has to be checked, but nothing here can undo it. The header comment currently says only upload failures reach the activation listener. It needs to mention the refused post too, otherwise it becomes false.

For an example, take an upload that succeeds while the pool rejects new work. Under the present lines, onTaskSuccess() returns normally, the exception disappears, and neither listener is ever called. Under the new lines, onAdvancedActivationFailed() is called once and the post listener stays silent. When the pool accepts the task, both versions behave identically: the request is serialised at that moment and posted, and the reply goes to sendActivationRequestListener.

A test should drive onTaskSuccess() while the thread pool is made to reject the task, for example by saturating it or by running under a test executor shim. It should assert that onAdvancedActivationFailed() is invoked exactly once and that the post listener is not invoked. A companion test should confirm that onTaskError() still reports failure exactly as before.

@@ -2,8 +2,10 @@
  * Chains the next step onto the ID-picture upload. When the upload reports success, the stored
  * activation request is turned into JSON with Gson and posted to the wallet advanced-activation
  * path, and the server's reply goes to the supplied post listener. When the upload reports
- * failure, the activation listener is told that activation failed. The success callback that takes
- * an object does nothing, so only the no-argument success starts the post.
+ * failure, or when the post cannot be started because the executor refuses it, the activation
+ * listener is told that activation failed, so the caller is never left without an outcome. The
+ * success callback that takes an object does nothing, so only the no-argument success starts the
+ * post.
  */
 package com.norlavio.android.wallet.activation;
 
@@ -56,6 +58,11 @@
             // waiting behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         } catch (RejectedExecutionException e) {
+            // The executor refused the post, so it will never run and the post listener will
+            // never receive a reply. The refused task cannot be executed again, and the serial
+            // executor hands its work to the same pool, so report the activation as failed
+            // instead of leaving the caller waiting for an answer that cannot come.
+            advancedActivationListener.onAdvancedActivationFailed();
         }
     }
 
